On app versions below 1078, the color parameters of the action sheet and the modal are fragile. A color that is not plain hex digits, such as "red", makes the whole call fail with a number format exception, and a value that is empty or too short, such as "FFF", gives button text that is practically invisible. Any color that cannot be used there should fall back to the default already used when none is given: black for items and cancel, 576B95 for confirm. Usable colors, and everything from 1078 on, must look as they do today.

Three button colors reach the user from JSON strings: itemColor for the entries of the action sheet, and cancelColor and confirmColor for the modal. Each goes through the same two stages. First, below version 1078, a missing value or one starting with "#" is swapped for a hex string. Later, a version branch either hands the string to WXResourceUtils or puts "FF" in front of it and feeds the result to BigInteger in base 16. The stages sit some lines apart, and the pair is written out three times.

The weakness is in the older branch. The first stage only recognises null and a leading "#", so everything else is treated as if it were bare hex digits. Nothing checks that assumption before the BigInteger constructor sees the string, and nothing catches the NumberFormatException it throws when the assumption is wrong.

Take itemColor "red" below 1078. It is not null and has no "#", so it passes the first stage untouched. In the button loop it becomes "FFred", which is not a hex number, and the constructor throws. The exception leaves the loop on its first pass, so the sheet is never finished and the script that asked for it probably never gets an answer through its callback. A cosmetic parameter should not be able to do that.

The second failure is quieter. With itemColor "FFF" the string becomes "FFFFF", which parses happily to 0x000FFFFF. The top byte of that int is the alpha, and here it is zero, so the button is there but its text cannot be read. An empty string behaves the same way: "FF" alone parses to 0x000000FF, again with zero alpha. Five digits give an alpha of 0x0F, which is hardly better.

The prefix only lands in the alpha byte when six digits follow it, so six is the natural lower bound. I want anything shorter to count as unusable and take the default. This also means a three-digit value is not expanded to its doubled form. Expanding it would be a new color notation for old versions, and old versions already decline the "#" notation, so falling back is the more consistent answer.

I do not want an upper bound. Eight digits work today, perhaps by accident: "80576B95" becomes "FF80576B95", and intValue keeps the low 32 bits, 0x80576B95, which is a half-transparent version of the color. Somebody may rely on that, and longer strings at least keep giving what they give now. Only values that fail or lose their opacity for lack of digits should change.

The cleanest shape is one private method, resolveTextColor, that takes the raw string and the default as an int and holds the whole rule, including the version branch. The alternative is to widen the condition in the first stage at all three sites, but that condition would need a hex check and a length check, and each copy would have to stay in step with the others. Putting a try block around each BigInteger call has the same drawback and still misses the short values.

Inside the method the order matters. The check for 1078 or above comes first and returns what WXResourceUtils gives, so none of the stricter tests touch newer apps. Below that, null and "#" return the default silently, since they are the ordinary case. The length test and the caught NumberFormatException both return the default with a warning through Logger2, because there the script has passed something it probably believes is valid.

Passing the default as an int replaces the strings "000000" and "576B95" that are parsed today. With the "FF" prefix these give 0xFF000000 and 0xFF576B95, so two constants with those values keep the present look. From 1078 on, the confirm default is currently obtained by asking WXResourceUtils for "#576B95". The constant spells out that same opaque color, so I expect no difference, though it is worth confirming once in a test that the library returns exactly 0xFF576B95 for it.

In the action sheet, the color does not depend on the item, yet it is worked out again for every button. I would resolve it once where itemColor is read and use the int in the loop. That moves the parsing ahead of the item count check, which is harmless because the older branch can no longer throw. A bad color together with an empty list therefore still arrives at the check on size just as before.

In the modal, cancelColor is read early and used only when showCancel is true. I would keep the raw string where it is read and resolve it at the point where the cancel button is styled, so a modal without a cancel button still does not parse that color. For the confirm button the reading and the styling are only a few lines apart, so they can simply come together.

Following the examples through again: below 1078, "red" is three characters long, so it returns the default and the items are black. "orange" has six characters, passes the length test, fails in BigInteger, and ends at the same default through the catch. "FFF" gives black text for items instead of 0x000FFFFF, and as confirmColor it gives 0xFF576B95. "576B95" still gives 0xFF576B95, and "#576B95" as itemColor still gives black there.

Tests should pin the older branch with null, an empty string, "#576B95", "FFF", "red", "orange", "576B95" and "80576B95", for both defaults. That covers every return in the method's older branch and also protects the eight-digit behaviour from a well-meant tightening later. One case at exactly 1078 should show that the string goes to WXResourceUtils unchanged, since the comparison includes that version. A further case should open a modal with an unusable cancelColor and check that both buttons are set up.

What a script author notices is small: on old versions, calls that used to break over a color now show their buttons in the default color, and text that was there but unreadable becomes readable. The remarks on why BigInteger is needed and why "#" is not parsed are still true, but they belong beside the rule, so they move with it. The callback messages and the version threshold have no part in this and stay as they are.

@@ -45,6 +45,15 @@
     private static final int DURATION_LONG_FLAG = 1;
     private static final int DURATION_SHORT_FLAG = 2;
     /**
+     * Opaque black, the default for action sheet items and the modal's cancel button.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    /**
+     * Opaque 576B95, the default for the modal's confirm button.
+     */
+    private static final int DEFAULT_CONFIRM_COLOR = 0xFF576B95;
+    private static final int RGB_DIGIT_COUNT = 6;
+    /**
      * hideToast and hideLoading each act only when this matches their own kind, so one cannot
      * close the other's view.
      */
@@ -83,6 +92,36 @@
         }
     }
 
+    /**
+     * Turns a color parameter into a text color. At version 1078 or above WXResourceUtils parses
+     * it. Below that only bare hex digits such as "576B95" are supported, and any value that
+     * cannot be used gives defaultColor, so a bad color never stops a view from being shown.
+     */
+    private static int resolveTextColor(String color, int defaultColor) {
+        if (VersionUtils.getVersion() >= 1078) {
+            return WXResourceUtils.getColor(color, defaultColor);
+        }
+        // Below version 1078, missing or "#"-prefixed colors are not parsed.
+        if (color == null || color.startsWith("#")) {
+            return defaultColor;
+        }
+        // With fewer than six digits the "FF" prefix would slip out of the alpha byte and leave
+        // the text nearly or fully transparent.
+        if (color.length() < RGB_DIGIT_COUNT) {
+            Logger2.w(LOG_TAG, "color '" + color + "' is too short!");
+            return defaultColor;
+        }
+        try {
+            // For example, "576B95" becomes "FF576B95", which parses to an int with a fully
+            // opaque alpha byte. BigInteger is used because the value exceeds
+            // Integer.MAX_VALUE, and intValue keeps the low 32 bits.
+            return new BigInteger("FF" + color, 16).intValue();
+        } catch (NumberFormatException e) {
+            Logger2.w(LOG_TAG, "color '" + color + "' is invalid!");
+            return defaultColor;
+        }
+    }
+
     void hideLoading() {
         if (toastView != null && displayType == ShowType.SHOW_LOADING) {
             toastView.hide();
@@ -101,14 +140,8 @@
         }
         JSONObject jsonObj = (JSONObject) o;
         final JSONArray itemList = jsonObj.getJSONArray("itemList");
-        String itemColor = jsonObj.getString("itemColor");
-        // Below version 1078, missing or "#"-prefixed colors are not parsed and fall back to black.
-        if (VersionUtils.getVersion() < 1078 && (itemColor == null
-                || itemColor.startsWith("#"))) {
-            // Below 1078 the color is later prefixed with "FF" and parsed as hex, so a leading '#'
-            // would not parse. Null or '#' colors therefore become opaque black.
-            itemColor = "000000";
-        }
+        // All items share one color, so it is resolved once here.
+        int itemTextColor = resolveTextColor(jsonObj.getString("itemColor"), DEFAULT_TEXT_COLOR);
         // A missing itemList counts as empty and is reported as a parameter error. More than six
         // items is also rejected.
         int size = itemList == null ? 0 : itemList.size();
@@ -156,18 +189,7 @@
             String s = itemList.getString(i);
             Button button = new Button(context);
 
-            int textColor = 0;
-            if (VersionUtils.getVersion() >= 1078) {
-                textColor = WXResourceUtils.getColor(itemColor, 0xFF000000);
-            } else {
-                // For example, "576B95" becomes "FF576B95", which parses to an int with a fully
-                // opaque alpha byte. BigInteger is used because the value exceeds
-                // Integer.MAX_VALUE, and intValue keeps the low 32 bits.
-                String colorStr = "FF" + itemColor;
-                textColor = new BigInteger(colorStr, 16).intValue();
-            }
-
-            button.setTextColor(textColor);
+            button.setTextColor(itemTextColor);
             button.setText(s);
             button.setBackground(context.getResources().getDrawable(R.drawable.show_action_sheet_button_background));
             layout.addView(button, 0);
@@ -250,10 +272,6 @@
         if (TextUtils.isEmpty(cancelText))
             cancelText = context.getResources().getString(R.string.dialog_cancel);
         String cancelColor = jsonObj.getString("cancelColor");
-        if (VersionUtils.getVersion() < 1078 && (cancelColor == null
-                || cancelColor.startsWith("#"))) {
-            cancelColor = "000000";
-        }
         final String title = jsonObj.getString("title");
         String confirmText = jsonObj.getString("confirmText");
         if (TextUtils.isEmpty(confirmText))
@@ -268,14 +286,7 @@
         // A hidden cancel button is removed from its LinearLayout ancestor rather than made
         // invisible, so the confirm button can fill the row.
         if (showCancel) {
-            int cancelTextColor = 0;
-            if (VersionUtils.getVersion() >= 1078) {
-                cancelTextColor = WXResourceUtils.getColor(cancelColor, 0xFF000000);
-            } else {
-                String colorStr = "FF" + cancelColor;
-                cancelTextColor = new BigInteger(colorStr, 16).intValue();
-            }
-            cancelButton.setTextColor(cancelTextColor);
+            cancelButton.setTextColor(resolveTextColor(cancelColor, DEFAULT_TEXT_COLOR));
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -290,25 +301,10 @@
             layout.removeView(cancelButton);
         }
 
-        // Below 1078, a missing or '#'-prefixed confirm color becomes 576B95, matching the default
-        // WXResourceUtils uses at 1078 and above.
         String confirmColor = jsonObj.getString("confirmColor");
-        if (VersionUtils.getVersion() < 1078 && (confirmColor == null
-                || confirmColor.startsWith("#"))) {
-            confirmColor = "576B95";
-        }
         Button confirmButton = (Button) modal.findViewById(R.id.confirm_button);
         confirmButton.setText(confirmText);
-        int confirmTextColor = 0;
-        if (VersionUtils.getVersion() >= 1078) {
-            confirmTextColor = WXResourceUtils.getColor(confirmColor,
-                    WXResourceUtils.getColor("#576B95"));
-        } else {
-            String colorStr = "FF" + confirmColor;
-            confirmTextColor = new BigInteger(colorStr, 16).intValue();
-        }
-
-        confirmButton.setTextColor(confirmTextColor);
+        confirmButton.setTextColor(resolveTextColor(confirmColor, DEFAULT_CONFIRM_COLOR));
         // Once confirm is the only button, it gets the single-button background.
         if (!showCancel) {
             confirmButton.setBackgroundDrawable(context.getResources().getDrawable(
